The closing guide page gives its one button no entrance. The button is already in place when the page is built, so it slides in flat with the background image, and nothing draws the eye to the only way out of the guide. Have the button stay out of sight until this page is the one on show, then rise a little and fade in. This should happen once for each time the page's view is built, not on every short swipe back and forth. The button must end up in its present place and still open the app.

The page is built in one go. onViewCreated calls configView, which creates btn_site as a local variable and gives it the go_site background. Nothing there sets a visibility or an animation, so the button shows from the first frame the page is drawn. By the header comment, tapping it opens TabActivity and finishes the host activity, which makes it the most important control on this page.

The cause is that the fragment has no notion of being on show. It knows when its view is created, and that is all it reacts to. The host puts this fragment into a collection of pages, so it is probably shown through a pager, and a pager usually builds a neighbouring page before the user reaches it. An animation started from onViewCreated alone could therefore begin during the swipe, while the page is only partly in view. The button needs to wait for the moment the page is selected, not the moment it is built.

The platform already has a signal for that, the user visible hint. The stock fragment pager adapters set it to false when they prepare a page and to true when the page becomes the current one. Overriding setUserVisibleHint lets this fragment respond without any new call from the host, so creating it with its no-argument constructor works as before. A listener registered by the host would also do the job, but it would spread one page's decoration over two classes.

The two events can come in either order. If the page is prepared early, the view exists first and the true hint follows, so the override starts the entrance. If the user is taken straight to this page, the hint can turn true before there is any view. Then the override finds btn_site null and does nothing, and onViewCreated checks getUserVisibleHint once configView has run. Both routes lead to one method, showSiteButton, which keeps the decision in a single place.

For the motion I choose the view animation classes over a property animator. They have been in the platform from the start, so they raise no question about the minimum version. They also change only how the button is drawn, not where it is laid out, so the button accepts taps at its final position while it is still rising. Someone in a hurry does not have to wait for the movement to end. The rise is relative to the button's own height, so it needs no pixel conversion and follows the button if its size ever changes.

Take the usual case, where the hint is false at creation and turns true later. Today the button is fully opaque at its final position through the whole swipe. With the change it starts INVISIBLE, and the true hint makes it VISIBLE with an entrance that waits 250 ms and runs for 350 ms. At 100 ms it is still transparent and one button height low. At 425 ms the timeline is half done, and the decelerating curve puts it at 75 percent opacity with a quarter of its height left to rise. The size comment gives the height as 35 dp, so that is just under 9 dp. At 600 ms it is opaque and in place.

The other case is a hint that is already true when the view is created, which is also the default for a fragment nobody has told otherwise. Today that again gives a button that is simply there. With the change onViewCreated starts the same entrance straight away. A host that never reports the hint therefore still ends up with a usable button, only with the movement possibly playing before the page is reached. The bad combination would be a host that sends false and never true, because the button would then stay hidden. The stock adapters send both, but the adapter in use still has to be checked for this.

Swiping away and back needs a decision. Hiding the button whenever the hint turns false would make it vanish from a page that is still sliding off, and replaying the entrance on each return would soon be tiresome. So a false hint does nothing, and showSiteButton returns early when the button is already VISIBLE. The button's own visibility serves as the record, and no separate flag can drift out of step with it. If the pager discards the view and builds it again, the new button starts hidden and the entrance plays once more.

Since btn_site has to outlive configView, it becomes a field, and that brings a small duty with it. The hint can still change after the view has been destroyed, so onDestroyView clears the field. A late true hint then meets the null check instead of animating a detached button. The header comment also needs a sentence about the entrance, since it describes what the page shows.

Tests should pin down the order of events more than the look. With a false hint before creation, the button should be INVISIBLE once the view exists and VISIBLE with an animation set after a true hint. With the hint true beforehand, it should be VISIBLE as soon as onViewCreated returns. A false hint followed by a second true one should start no new animation, and a true hint after onDestroyView should pass quietly. A click during the entrance should still open TabActivity.

@@ -2,7 +2,8 @@
  * Shows the closing guide page: a full-screen vect3 image with a button pinned at the bottom
  * centre. Tapping the button opens TabActivity and finishes the host activity, so the guide cannot
  * be returned to with Back. onCreateView only supplies the empty RelativeLayout, and onViewCreated
- * fills it. No server is used.
+ * fills it. The button stays hidden until the page is the one on show, then rises and fades in, once
+ * for each view that is built. No server is used.
  */
 package com.fenvalin.activity.main.vect;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +31,13 @@
 public class VectorFragment4 extends BaseFragment {
 	
 	
+	// The entrance waits a moment so that it is not lost while the page is still sliding in.
+	private static final long ENTRANCE_DELAY_MS = 250;
+	private static final long ENTRANCE_DURATION_MS = 350;
+	
 	private RelativeLayout rootView;
+	// Null whenever the fragment has no view.
+	private Button btn_site;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +50,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		configView(view);
+		// The hint can turn true before there is a view, so it is checked here as well.
+		if (getUserVisibleHint()) {
+			showSiteButton();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			showSiteButton();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btn_site = null;
 	}
 	
     @SuppressLint("NewApi")
@@ -54,7 +84,9 @@
 		
 		
 		
-		Button btn_site = new Button(mContext);
+		btn_site = new Button(mContext);
+		// Hidden until showSiteButton brings it in.
+		btn_site.setVisibility(View.INVISIBLE);
 		btn_site.setBackgroundDrawable(getResources().getDrawable(R.drawable.go_site));
 		
 		// The button is 130×35 dp, converted to pixels so that it keeps the same physical size on
@@ -84,6 +116,28 @@
 		});
 	}
 
+	/**
+	 * Brings the button in from one button height below its place. Does nothing when there is no
+	 * view or the button is already showing.
+	 */
+	private void showSiteButton() {
+		if (btn_site == null || btn_site.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.setStartOffset(ENTRANCE_DELAY_MS);
+		entrance.setDuration(ENTRANCE_DURATION_MS);
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+		
+		btn_site.setVisibility(View.VISIBLE);
+		btn_site.startAnimation(entrance);
+	}
+
 	@Override
 	protected Server configServ() {
 		return null;
